The signature cache only works when a hash is spelled exactly as this module spells its own: uppercase hex without separators. The same hash in lowercase, or with colons between the bytes as certificate tools often print it, is stored without complaint. It then never matches the caller, and removing an entry with such a spelling does nothing.

Adding, removing and checking should treat all these spellings as the same hash. Entries already stored in another spelling should start to match, and should be brought to the uppercase form the next time the cache is updated. Uppercase hashes must behave as they do today.

The set under `KEY_SIGN_CACHE` is compared with hashes that the module computes itself, and the header comment says those are uppercase hex. `addSignaturesToCache` copies the strings it receives into the set as they are, and `checkSignatures` then does a plain `contains` for each calling hash. The match therefore depends on the spelling of the text and not only on the digest it stands for. Nothing tells the caller of `addSignaturesToCache` that an entry was stored in a form that can never match.

A shortened example shows it. Suppose the computed hash is `AB12CD` and the list passed in contains `ab:12:cd`. Under the present lines the set holds `ab:12:cd`, `contains("AB12CD")` is false, and the cached entry is useless. Under the new lines the set holds `AB12CD` and the same lookup succeeds.

Removal has the same weakness in the other direction. With `AB12CD` stored, `removeSignaturesToCache` called with `ab12cd` runs `removeAll` on a string that is not in the set, so `AB12CD` is written back unchanged. Once both sides are brought to one form, the entry goes away. The behaviour that absent hashes are ignored and a null list changes nothing is still right, because the null check stays where it is.

I want a single definition of the common form, so I add one private function, `normalizeSignatures`, that takes a collection and returns a set. It drops colons and whitespace and converts the rest to uppercase. `uppercase()` without an argument does not depend on the device locale, which matters because a Turkish locale, for instance, has its own casing rules. Changing the computed hashes to lowercase instead would be the wrong direction: existing stored entries are probably uppercase already, and `AuthenticatorHelper` also calls `getApplicationSignature` and may rely on its current output.

Normalising only the incoming list would not be enough. A set saved earlier may already contain `ab12cd`, and that entry would stay dead until somebody added it again. So `checkSignatures` also normalises what it reads before comparing. It does this in memory only, because a check should not write preferences as a side effect. The existing debug line still prints the set as it was read, which remains useful for seeing what is really stored.

The two update functions normalise the old entries as well as the new ones. This matters most for removal: a set holding both `ab12cd` and `AB12CD` would otherwise lose only one of them, and the other would now match in `checkSignatures`. With both sides normalised, the two spellings collapse into one entry and a single removal clears it. It also means that the next add or remove with a non-null list rewrites older entries in uppercase. That is the format the header comment already requires, so I do not see it as a new stored format, but I still have to check whether other code reads the key directly.

I deliberately do not validate the strings. An entry that is too short, or that contains characters outside hex, is still stored in its normalised form and still matches nothing, since the whole string has to equal a computed hash. Rejecting such entries would be a separate decision about what callers may pass. For hashes that are already uppercase without separators, `normalizeSignatures` returns equal strings, so what callers get from `getApplicationSignature` and pass on gives the same result as now.

A test should add a partner's hash in lowercase with colons and expect `checkSignatures` to accept that partner through the cache. It should also put a lowercase entry directly into the preferences and expect the same result, then remove it by its uppercase spelling and expect an empty set. A last case should confirm that adding an uppercase hash twice, once with colons and once without, leaves exactly one entry.

@@ -4,7 +4,9 @@
  * module. When that fails, it hashes the caller's certificates through getApplicationSignature and
  * bytesToHex. It accepts the caller when any hash is in the string set stored under KEY_SIGN_CACHE
  * in the Authenticator's shared preferences. addSignaturesToCache and removeSignaturesToCache
- * maintain that set, so stored entries must use the same uppercase hex SHA format to match.
+ * maintain that set and write it in the same uppercase hex SHA format. Hashes passed in, and
+ * entries stored earlier, may also be lowercase or separated by colons or whitespace, because
+ * normalizeSignatures brings them to that format before they are compared.
  */
 package com.se.module.elneria.helpers
 
@@ -24,11 +26,12 @@
         val sharedPreferences = Authenticator.getSharedPreferences(context)
         val signatureCache = sharedPreferences.getStringSet("KEY_SIGN_CACHE", arraySetOf())
         // A null list leaves the cache untouched, and duplicates collapse because the result is
-        // the set union of the old and new hashes.
+        // the set union of the old and new hashes. Both are normalized first, so two spellings
+        // of one hash count as duplicates too.
         if (signatures != null) {
             val updatedCache = arraySetOf<String>()
-            updatedCache.addAll(signatureCache!!)
-            updatedCache.addAll(signatures)
+            updatedCache.addAll(normalizeSignatures(signatureCache!!))
+            updatedCache.addAll(normalizeSignatures(signatures))
             sharedPreferences.edit().putStringSet("KEY_SIGN_CACHE", updatedCache).apply()
         }
     }
@@ -69,10 +72,13 @@
             callingPackageSignatures?.let { callingSignatures ->
                 cachedPackageSignatures?.let {
                     Logger.debug("[SignatureHelper] cachedAgreements: $cachedPackageSignatures")
+                    // Entries stored earlier may still have another spelling. They are normalized
+                    // for the comparison only, and the stored set is not rewritten here.
+                    val normalizedCache = normalizeSignatures(cachedPackageSignatures)
                     // One matching certificate hash is enough, and the caller's remaining
                     // certificates are not checked.
                     callingSignatures.forEach { signature ->
-                        if(cachedPackageSignatures.contains(signature)) {
+                        if(normalizedCache.contains(signature)) {
                             return true
                         }
                     }
@@ -84,6 +90,17 @@
     }
 
     private const val TAG = "SignatureHelper"
+
+    /**
+     * Brings SHA hex strings to the format of the computed hashes: uppercase, no separators.
+     * For example, "ab:12:cd" and "ab12cd" both become "AB12CD".
+     */
+    private fun normalizeSignatures(signatures: Collection<String>): Set<String> {
+        return signatures.mapTo(mutableSetOf<String>()) { signature ->
+            // uppercase() does not depend on the device locale.
+            signature.filterNot { it == ':' || it.isWhitespace() }.uppercase()
+        }
+    }
 
     /**
      * Logic to retrieve the Signatures from the Application's context
@@ -133,8 +150,10 @@
             // The set returned by SharedPreferences must not be modified, so a copy is written back.
             val updatedCache = arraySetOf<String>()
             // Hashes that are not present are ignored, and a null list changes nothing.
-            updatedCache.addAll(signatureCache!!)
-            updatedCache.removeAll(signatures)
+            // Both sides are normalized, so a hash is removed whatever spelling it was stored
+            // or passed in.
+            updatedCache.addAll(normalizeSignatures(signatureCache!!))
+            updatedCache.removeAll(normalizeSignatures(signatures))
             sharedPreferences.edit().putStringSet("KEY_SIGN_CACHE", updatedCache).apply()
         }
     }
